Decoding a saved double always asks the decoder for element indices in a loop, even when the format already guarantees that every element arrives in descriptor order. This serializer runs for every stored double, so those extra index lookups and loop steps add up. For formats that decode sequentially, the single value should be read directly. Results and error handling must stay exactly as they are.

Today `deserialize` opens the structure, wraps the composite decoder in a `StructureDecoder`, and loops over `decodeElementIndex` until it returns -1. Index 0 fills `v` and sets `cursor` to 1. Any other index goes to `SerializationErrors.unknownField` and returns null. For a structure with a single element, this means at least two index lookups per value: one that yields 0 and one that yields -1. The actual double is read between those two lookups. kotlinx.serialization lets a composite decoder report through `decodeSequentially()` that it lays out every element in descriptor order with nothing skipped. The present code never asks, so sequential formats pay for index bookkeeping they do not need on every saved double.

My plan is to keep the `CompositeDecoder` returned by `beginStructure` in a local variable, wrap that same object in `StructureDecoder` as before, and ask it `decodeSequentially()`. If the answer is true, I read element 0 with `decodeDoubleElement` and set `cursor` to 1, with no loop at all. If the answer is false, the existing loop runs unchanged, including the unknown-field early return. Both paths then fall through to the same `input.endStructure(structure)` and `new SavedDouble(cursor, v)`. This is the standard fast path that serializers in the library itself follow, so it matches what formats expect. I call the query on the raw composite decoder rather than on the wrapper because `beginStructure` is already used in exactly that way and returns the library type. Whether `StructureDecoder` forwards the query is something I would probably have to check. Skipping the wrapper entirely would also save an allocation, but `endStructure` and `decodeDoubleElement` already go through it, so I leave that alone.

For edge cases: a sequential decoder guarantees the element is present, so the mask is always 1 on that path. This agrees with `serialize`, which always writes index 0 even for 0.0. The unknown-index error cannot arise on the fast path, because nothing asks for indices there. Non-sequential formats such as JSON still go through the loop, so a missing "value" still gives mask 0 and 0.0. The file header describes `deserialize` as always reading indices until the end, which would become false, so I reword it. I also add the import for `CompositeDecoder`.

To take an example: with a sequential decoder carrying 2.5, the present code calls `decodeElementIndex` (0), then `decodeDoubleElement` once, then `decodeElementIndex` again (-1), and returns SavedDouble(1, 2.5). With the fast path, `decodeSequentially()` is called once, then `decodeDoubleElement` once, and the result is the same SavedDouble(1, 2.5). With a JSON-style decoder that yields -1 at once, both versions return SavedDouble(0, 0.0).

A test should use a stub composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that the result is a SavedDouble with mask 1 and the stubbed value, and that `endStructure` is called. A second case should use `decodeSequentially()` returning false and index 1, and check that null is still returned.

@@ -1,12 +1,14 @@
 /*
  * Encodes a SavedDouble as a structure with one double element named "value". serialize always
- * writes that element. deserialize reads element indices until the decoder reports the end, takes
- * index 0 as the value and records that it was seen. Both directions share one static descriptor.
+ * writes that element. deserialize takes index 0 as the value and records that it was seen; it
+ * reads that element directly when the decoder decodes sequentially, and otherwise reads element
+ * indices until the decoder reports the end. Both directions share one static descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -45,24 +47,32 @@
         structure = descriptor;
 
         v = 0.0;
-        boolean next = true;
-        StructureDecoder input = new StructureDecoder(decoder.beginStructure(structure));
-        while (next) {
-            int tag = input.decodeElementIndex(structure);
-            // kotlinx.serialization returns -1 from decodeElementIndex when the structure has no
-            // more elements.
-            if (tag == -1) {
-                next = false;
-                continue;
-            }
-            // Any other index is an unknown element. unknownField is called with it, and null is
-            // returned without calling endStructure.
-            if (tag != 0) {
-                SerializationErrors.unknownField(tag);
-                return null;
-            }
+        CompositeDecoder composite = decoder.beginStructure(structure);
+        StructureDecoder input = new StructureDecoder(composite);
+        // Formats that lay out every element in descriptor order report it through
+        // decodeSequentially; then index 0 is read directly without asking for element indices.
+        if (composite.decodeSequentially()) {
             v = input.decodeDoubleElement(structure, 0);
             cursor = 1;
+        } else {
+            boolean next = true;
+            while (next) {
+                int tag = input.decodeElementIndex(structure);
+                // kotlinx.serialization returns -1 from decodeElementIndex when the structure has no
+                // more elements.
+                if (tag == -1) {
+                    next = false;
+                    continue;
+                }
+                // Any other index is an unknown element. unknownField is called with it, and null is
+                // returned without calling endStructure.
+                if (tag != 0) {
+                    SerializationErrors.unknownField(tag);
+                    return null;
+                }
+                v = input.decodeDoubleElement(structure, 0);
+                cursor = 1;
+            }
         }
         input.endStructure(structure);
         return new SavedDouble(cursor, v);
